When the bound washer list changes, the controller leaves a muddled state behind. If the current washer is still bound, its outdated entry stays current, and a status left from an earlier change can reset the chosen program. If it was unbound, the first remaining washer takes over even when offline, while the command proxy and recorded command serials still point at the removed one.

A surviving washer should use its new entry and keep its program unless its type id changed or none is selected. A replacement should preferably be online, and nothing should reference removed washers. First fill, emptying and reported change statuses stay unchanged.

The listener has one job, which is to leave a sensible current washer after the bound list changes, and for a list that goes from non-empty to non-empty it only half does it. It loops over the new devices, sets isCurrentDeviceInNew when a mac matches without regard to case, and then acts only when the flag is false. When the current washer survives, nothing is set at all, so everything that depends on it is left to whatever state was there before.

The first consequence is a stale object. The new list is renumbered before the branches run, and its entries may well be fresh objects carrying a new name or a new device id. The loop finds the matching entry but keeps only a boolean and throws the entry away. The current device is then still the object from the old list, with the old name, the old id and the old sortIndex.

The second consequence concerns programs. After the branches, resetCurrentDevices runs whenever the recorded change status is anything but NULL. The kept branch does not touch that status, so a DEVICE_CHANGED_NON_EMPTY from the very first fill still satisfies the test on a later refresh that merely adds another machine. Unless something else sets the status back in the meantime, each refresh rebuilds the programs of a washer that did not change, and the user's selection is probably lost with it.

The third problem shows up when the current washer really is gone. The code takes newDevices.get(0) whatever its condition, and clears the live SDK device in the data manager. The command proxy, however, is cleared only when the new list is empty. With at least one washer left, the proxy still holds the removed machine while the data manager already names another, so the two disagree about where a command should go.

Take an old list of A and B with A current at sortIndex 0, a leftover status of DEVICE_CHANGED_NON_EMPTY, and a new list of B followed by a renamed A. Today B is numbered 0 and the new A entry 1, yet the current device remains the old A object with its old name and index 0, and the programs are reset. With the new lines the current device becomes the new A entry, with the new name and index 1. Its device id is unchanged and a program is selected, so no reset follows.

Now take A, B and C with A current, and a new list of B and C, where B is offline and C reports ready. Today B becomes current and the proxy keeps A. With the new lines C becomes current, the data manager's live device is null as before, the proxy is cleared, and any serial recorded for A is dropped. If neither B nor C is ready, B is chosen, which is exactly today's answer.

For the surviving case I want the lookup to return the entry rather than a flag. getDeviceInfoByMac already contains the right loop, with the same case-insensitive comparison and the same handling of empty macs, but it is tied to the data manager's own list. I pull that loop into a small static helper, findDeviceByMac, which takes the list as an argument, and let the public method delegate to it. Its results do not change, and the listener no longer carries its own copy of the search.

For the reset I considered setting the status to NULL when the current washer survives, since the existing condition would then do the right thing. I reject that because the status is also a message to other code. A screen may not yet have read an earlier DEVICE_CHANGED_NON_EMPTY, and overwriting it would swallow that notice. A local resetPrograms variable separates what this particular change needs from what was last announced. It starts true unless both lists are empty, which matches the statuses the other three cases set, and only the surviving case overrides it.

A surviving washer still needs its programs rebuilt in two situations. If its device id differs between the two entries, the type behind it may differ, so the old programs cannot be trusted. If no current program exists, there is no selection to protect and the washer should get one. refreshCurrentDevice swaps the entry and answers that question. It compares ids exactly, and it skips the setter when the new entry is the very same object.

For the replacement, the SDK's live list is the only place that knows who is reachable, and getDeviceOnLineStatus already defines what online means. I do the live search inside the listener, ignoring case, because the listener matches bound macs that way everywhere else. An SDK failure there must not abort the whole list change, so the check prints the exception and reports not ready, and the choice falls back to the first non-null entry. I leave the first fill on the first device, because the SDK has probably discovered nothing that early.

The proxy gets null rather than the replacement's live device. The empty-list case already passes null, so the proxy must cope with it, and the live device in the data manager is also null at that moment. Handing over a live device here could start work inside the proxy that the screen probably starts itself once it sees the status. The clearing also applies when the current device is null or a placeholder that is missing from the new list, which keeps both holders in step.

The command serial table needs the same tidying. An entry for an unbound washer has no purpose, and if its serial matched one belonging to a bound machine, a notification could be traced to the wrong mac. I remove only macs that were in the old list and are missing from the new one, so a serial recorded for a washer that is still being bound is left alone. The removal runs through an iterator while holding the table's own lock, since Hashtable methods use that lock too.

A few points still have to be checked elsewhere. setCurrentDevice in the data manager is probably a plain setter, but if it does more, calling it for a surviving washer would have side effects. I also need to confirm that no screen quietly relies on the repeated program reset after start-up, where the main activity restores the last device itself. The data manager implementation keeps calling the listener with the same two lists, so its call is untouched.

Tests should pin the four list transitions with a fake data manager. The surviving case needs a leftover status with a selected program, then a changed device id, then no program at all, and the status must read the same afterwards each time. The removal case needs one ready washer behind an offline one, none ready, and a mac differing only in case between the SDK and the bound list. It should also check that the proxy is null, that the removed washer's serial is gone, and that a serial for a mac in neither list survives.

@@ -3,10 +3,11 @@
  * singleton, and setContext must run before the methods that use the data manager, storage helper
  * and SDK device manager. Type ids from string-array resources are loaded once into a map, and
  * lookups fall back to either CASARTE or null depending on the caller. When the bound device list
- * changes, the inner listener renumbers the list, picks a current device, records a change status,
- * resets programs and resubscribes SDK notifications for the bound macs. A mac-to-command-serial
- * table lets a notification keyed by serial be traced back to a device and checked against the
- * current one.
+ * changes, the inner listener renumbers the list, moves the current device to its new entry or
+ * picks a replacement, and records a change status when the current device is replaced. It then
+ * lets go of washers that are no longer bound, resets programs when the current device needs it
+ * and resubscribes SDK notifications for the bound macs. A mac-to-command-serial table lets a
+ * notification keyed by serial be traced back to a device and checked against the current one.
  */
 package com.galdarix.uhome.wash.ctrl;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -332,9 +334,16 @@
 	 * dereferences mDataMgr directly, so setContext must have run.
 	 */
 	public DeviceInfos getDeviceInfoByMac(String mac){
-		ArrayList<DeviceInfos> allDevices = mDataMgr.getAllDevices();
-		if(allDevices != null && allDevices.size() > 0){
-			for(DeviceInfos inf : allDevices){
+		return findDeviceByMac(mDataMgr.getAllDevices(), mac);
+	}
+	
+	/**
+	 * Case-insensitive search of the given list that returns the first match or null. Entries
+	 * that are null or have no mac never match, and neither does a null or empty mac.
+	 */
+	private static DeviceInfos findDeviceByMac(List<DeviceInfos> devices, String mac){
+		if(devices != null && devices.size() > 0){
+			for(DeviceInfos inf : devices){
 				if(inf != null){
 					String deviceMac = inf.getMac();
 					if(!TextUtils.isEmpty(deviceMac) && deviceMac.equalsIgnoreCase(mac)){
@@ -677,8 +686,13 @@
 	/**
 	 * Picks the current device and change status across four cases. Empty to empty clears the
 	 * current device with status NULL. Empty to non-empty picks the first new device. Non-empty to
-	 * empty clears the SDK device and uses the placeholder. Non-empty to non-empty switches to the
-	 * first new device only if the current mac is gone. Null and empty lists are treated alike.
+	 * empty clears the SDK device and uses the placeholder. Non-empty to non-empty moves the
+	 * current device to its entry in the new list, or, only if the current mac is gone, switches
+	 * to a replacement that is online if possible. Null and empty lists are treated alike.
+	 * 
+	 * Programs are reset for every case except empty to empty and a current device that stays
+	 * bound with the same device id and a selected program. The change status is left alone when
+	 * the current device stays bound, because an earlier status may not have been read yet.
 	 */
 	private final class DeviceListChanged implements DeviceListChangedListener{
 		@Override
@@ -688,6 +702,12 @@
 				// Runs before the branches, so sortIndex values are renumbered even when the
 				// current device is kept.
 				reSetDeviceSortIndex(newDevices);
+				boolean isNewEmpty = newDevices == null || newDevices.size() == 0;
+				// Describes this change only, unlike the stored status, which can be left over from
+				// an earlier one. The branch for a surviving current device overrides it.
+				boolean resetPrograms = !isNewEmpty || oldDevices != null && oldDevices.size() > 0;
+				// Set when the command proxy must not keep the device it holds.
+				boolean clearCmdProxy = isNewEmpty;
 				if (oldDevices == null || oldDevices != null && oldDevices.size() == 0) {
 					if (newDevices == null || newDevices != null && newDevices.size() == 0) {
 						//都是空的，状态不变
@@ -708,47 +728,43 @@
 						mDataMgr.setDeviceListChangedStatus(ProgramTypeHelper.DeviceListChangedStatus.DEVICE_CHANGED_EMPTY);
 					} else if (newDevices != null && newDevices.size() > 0) {
 						//old有，new有，
-						//判断当前的设备在新的设备里面是否包含，如果不包含，切换到新列表的第一个设备，有则不通知
+						//判断当前的设备在新的设备里面是否包含，如果不包含，优先切换到新列表中在线的设备，都不在线则切换到第一个设备，有则不通知
 						log.i("===onCurrentDeviceListChanged===setDevices===listchange===old\u6709\uff0cnew\u6709=");
 						
 						//判断当前设备在新的设备列表中是否存在
 						DeviceInfos  currentDevice = mDataMgr.getCurrentDevice();
-						boolean isCurrentDeviceInNew = false;
+						DeviceInfos freshDevice = null;
 						if (currentDevice != null) {
-							String mac = currentDevice.getMac();
-							if (!TextUtils.isEmpty(mac)) {
-								for (DeviceInfos dev : newDevices) {
-									if (dev != null && mac.equalsIgnoreCase(dev.getMac())) {
-										isCurrentDeviceInNew = true;
-										break;
-									}
-
-								}
-							}
+							freshDevice = findDeviceByMac(newDevices, currentDevice.getMac());
 						}
 
-						// When the current device is still present nothing is set here, so the
+						// When the current device is still present only its entry is replaced; the
 						// status keeps whatever value it had before this call.
-						if (!isCurrentDeviceInNew) {
+						if (freshDevice != null) {
+							resetPrograms = refreshCurrentDevice(currentDevice, freshDevice);
+						} else {
 							//当前设备在new中被删除，需要通知；只是新增设备，无需通知
 							log.i("===onCurrentDeviceListChanged===setDevices===listchange===\u5f53\u524d\u8bbe\u5907\u975e\u7a7a\uff0c\u4e14new\u4e2d\u65e0\u5f53\u524d\u8bbe\u5907\uff0c\u8bbe\u5907\u5217\u8868\u6709\u53d8\u5316=");
 							mDataMgr.setDeviceListChangedStatus(ProgramTypeHelper.DeviceListChangedStatus.DEVICE_CHANGED_NON_EMPTY);
-							mDataMgr.setCurrentDevice(newDevices.get(0));
+							mDataMgr.setCurrentDevice(pickReplacement(newDevices));
 							mDataMgr.setCurrentuSDKDeviceDevice(null);
+							clearCmdProxy = true;
 						} 
 					} 
 				}
 				
-				// An empty new list also clears the command proxy's device, so the proxy no longer
-				// holds a removed washer.
-				if(newDevices == null || newDevices != null && newDevices.size() == 0){
+				forgetRemovedCommands(oldDevices, newDevices);
+				
+				// An empty new list or a replaced current device also clears the command proxy's
+				// device, so the proxy no longer holds a removed washer.
+				if(clearCmdProxy){
 					if(mCmdProxy != null)
 					  mCmdProxy.setCurrentUsdkDevice(null);
 				} 
 				
-				// Any status other than NULL, including one left over from an earlier change,
-				// triggers a program reset for the current device.
-				if(mDataMgr.getDeviceListChangedStatus() != ProgramTypeHelper.DeviceListChangedStatus.NULL ){
+				// Decided by this change alone, so a status left over from an earlier change does
+				// not throw away the program selected on a device that stayed bound.
+				if(resetPrograms){
 					resetCurrentDevices();
 				}
 
@@ -790,6 +806,89 @@
 			
 			log.i("===getAllBindDevicesMac===\u76d1\u542c\u7ed1\u5b9a\u8bbe\u5907mac==" + devicesMac);
 			return devicesMac;
+		}
+		
+		/**
+		 * Makes the entry from the new list current, so that a changed name, device id or
+		 * sortIndex is picked up. Returns true when the programs have to be rebuilt: the device id
+		 * differs, which can mean another washer type, or no program is selected yet.
+		 */
+		private boolean refreshCurrentDevice(DeviceInfos currentDevice, DeviceInfos freshDevice){
+			boolean isDeviceIdChanged = !TextUtils.equals(currentDevice.getDeviceId(), freshDevice.getDeviceId());
+			if(freshDevice != currentDevice){
+				mDataMgr.setCurrentDevice(freshDevice);
+			}
+			boolean hasProgram = mDataMgr.getCurrentProgram() != null;
+			log.i("===refreshCurrentDevice===mac=" + freshDevice.getMac() + "=isDeviceIdChanged=" + isDeviceIdChanged + "=hasProgram=" + hasProgram);
+			return isDeviceIdChanged || !hasProgram;
+		}
+		
+		/**
+		 * Chooses the device that takes over from a removed current one: the first in list order
+		 * that is online, or the first non-null entry when none is; e.g. [B offline, C online]
+		 * gives C and [B offline, C offline] gives B.
+		 */
+		private DeviceInfos pickReplacement(ArrayList<DeviceInfos> newDevices){
+			DeviceInfos firstDevice = null;
+			for(DeviceInfos dev : newDevices){
+				if(dev != null){
+					if(isOnLineInSdk(dev.getMac())){
+						log.i("===pickReplacement===online=mac=" + dev.getMac());
+						return dev;
+					}
+					if(firstDevice == null){
+						firstDevice = dev;
+					}
+				}
+			}
+			return firstDevice;
+		}
+		
+		/**
+		 * Looks the mac up in the SDK's live list, ignoring case as the bound list does. A device
+		 * the SDK does not know counts as offline, and so does any SDK error, because a failed
+		 * check must not stop the rest of the list change.
+		 */
+		private boolean isOnLineInSdk(String mac){
+			try {
+				if(mUsdkDeviceManager != null && !TextUtils.isEmpty(mac)){
+					ArrayList<uSDKDevice> liveDevices = mUsdkDeviceManager.getDeviceList();
+					if(liveDevices != null && liveDevices.size() > 0){
+						for(uSDKDevice liveDevice : liveDevices){
+							if(liveDevice != null && mac.equalsIgnoreCase(liveDevice.getDeviceMac())){
+								return getDeviceOnLineStatus(liveDevice);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes the recorded command serials of devices that were bound before and no longer
+		 * are. A mac found in neither list is kept, since it can belong to a device that is still
+		 * being bound.
+		 */
+		private void forgetRemovedCommands(ArrayList<DeviceInfos> oldDevices, ArrayList<DeviceInfos> newDevices){
+			if(deviceMacSN == null || oldDevices == null || oldDevices.size() == 0){
+				return;
+			}
+			// Hashtable locks on itself, so holding its lock keeps other threads from changing the
+			// table during the iteration.
+			synchronized (deviceMacSN) {
+				Iterator<String> macs = deviceMacSN.keySet().iterator();
+				while(macs.hasNext()){
+					String mac = macs.next();
+					boolean wasBound = findDeviceByMac(oldDevices, mac) != null;
+					if(wasBound && findDeviceByMac(newDevices, mac) == null){
+						macs.remove();
+						log.i("===forgetRemovedCommands===mac=" + mac);
+					}
+				}
+			}
 		}
 		
 		/**
